The screen for picking a group member to mention always shows every member in list order, so in a large group the user has to scroll to find one name. Let the member list be narrowed by typed text. Only members whose username contains the text, ignoring case and surrounding spaces, should stay. Names that begin with it come first, and the matching part is shown in bold. Blank text brings back the full list in its usual order. Rows and the items behind them must agree, and later changes to the member list must still show up.

The adapter today is a direct window onto the list it is given. getCount returns listGroupUser.size(), getItem returns listGroupUser.get(position), and getView picks its groupUser from the same list with the same index. Nothing sits between the caller's list and the rows, so a screen that wants to show fewer members can only do so by changing the list it passed in. For a list whose purpose is finding one person to mention, that is the gap I want to close.

What I need is a second view of the members: the ones to show right now. I add a listShown field beside the existing one and make all three readers use it. Moving only getCount and getView would be worse than doing nothing, because a tap handler that asks getItem for the tapped position would then get a different member from the one drawn. With all three on listShown, a position means the same member everywhere.

The obvious alternative is to let the activity filter and hand in a shorter list. That spreads matching over the callers, and each would have to keep the full list somewhere to restore it. Android's Filterable interface is the other candidate. Its Filter does the work on a background thread, so it would read listGroupUser while the main thread may be changing it, and I would need a copy and a lock. Matching a group's worth of short names is cheap, so a plain setKeyword method called on the main thread is simpler and has no such race.

While the keyword is empty, listShown is the caller's own list object and not a copy. That detail matters for compatibility. AtListActivity constructs the adapter with a context and listGroupUser and keeps it in a field, and it may well fill that list later and call notifyDataSetChanged. Because the reference is shared, additions are seen exactly as they are now, and the constructor signature does not change.

With a keyword set, listShown is a separate list and would go stale if the members changed underneath it. I therefore override notifyDataSetChanged to work out the matches again before passing the call on. setKeyword then only has to store the text and call the same method, which leaves one path for refreshing. A caller that changes the list while a keyword is set still has to notify the adapter, which a ListView expects of it anyway.

For the matching I want case ignored and a start index I can trust for the bold part. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of some characters, and then the index no longer fits the original name. Comparing with regionMatches at each offset works on the original string, so the index and keyword.length() describe exactly the characters to mark. A keyword longer than the name never enters the loop and yields -1.

Take members Joanna, Ben and Anna in that order, and suppose the user types "an". Under the present lines the text has nowhere to go: getCount gives 3 and getItem(0) is Joanna. Under the new lines Joanna matches at index 2, Ben gives -1 and Anna matches at index 0. The name that starts with the text goes ahead of the one that merely contains it, so getCount gives 2, getItem(0) is Anna and getItem(1) is Joanna. The bold range is 0 to 2 in Anna and 2 to 4 in Joanna. Typing "  " trims to an empty keyword, and the three members return in their original order.

Inside each of the two groups the order of the caller's list is kept, because I collect them in two passes' worth of lists during a single loop and then join them. I do not sort alphabetically: the incoming order may carry meaning, and nothing here tells me otherwise.

Recycled rows need a thought, since a row that showed a bold match may be reused for a plain name. getView sets the text on every call, and setText replaces the whole content including its spans, so no bold is left over. When there is no keyword, the username is passed through untouched, so a missing name behaves as it does now. With a keyword, a member without a username cannot match and is left out.

One thing still has to be checked outside this class. If the activity's tap handler reads its own list by position, it will probably pick the wrong member once a keyword is in use, and it should ask the adapter through getItem instead. Until something calls setKeyword, that question does not arise, because the positions are the same in both. Wiring a text box to the method belongs to the activity as well.

A test should pin down the example above: the count, the order and the items, then the bold range in the returned row. It should also cover a null keyword and a blank one restoring the full list, upper case text matching a lower case name, and a name without a match leaving zero rows. The last case worth fixing is a member added to the caller's list while a keyword is set, followed by notifyDataSetChanged, where the new member appears only if the name matches.

@@ -1,12 +1,17 @@
 /*
  * Lists chat group members, each row showing the member's icon, loaded by Universal Image Loader,
  * and the username. The constructor sets the loader's cache sizes and display options, and getView
- * reuses rows through a ViewHolder kept in the view's tag.
+ * reuses rows through a ViewHolder kept in the view's tag. setKeyword narrows the rows to the
+ * members whose username contains the given text.
  */
 package com.garrania.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 import com.garrania.R;
 import com.garrania.entity.MembersFromChatGroupResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AtListAdapter extends BaseAdapter {
@@ -29,14 +35,17 @@
     private ImageLoader imageLoader;
     private ImageLoaderConfiguration configuration;
     private DisplayImageOptions options;
+    // The members to show: the caller's own list while the keyword is empty, else the matches.
+    private List<MembersFromChatGroupResponse.GroupUser> listShown;
+    private String keyword = "";
 
     public int getCount() {
-        // The list must not be null; its size is the row count.
-        return listGroupUser.size();
+        // The list must not be null; the number of members shown is the row count.
+        return listShown.size();
     }
 
     public Object getItem(int position) {
-        return listGroupUser.get(position);
+        return listShown.get(position);
     }
 
     public long getItemId(int position) {
@@ -45,6 +54,7 @@
     public AtListAdapter(Context context, List<MembersFromChatGroupResponse.GroupUser> listGroupUser){
         this.context = context;
         this.listGroupUser = listGroupUser;
+        this.listShown = listGroupUser;
         //初始化ImageLoader
         configuration = new ImageLoaderConfiguration.Builder(context)
                 .memoryCacheSize(20*1024*1024)
@@ -72,7 +82,7 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
 
-       final MembersFromChatGroupResponse.GroupUser groupUser = listGroupUser.get(position);
+       final MembersFromChatGroupResponse.GroupUser groupUser = listShown.get(position);
 
         // A holder is made on every call but is only kept when a row is inflated; both paths then
         // read the holder back from the tag.
@@ -90,9 +100,69 @@
         // asynchronously.
         imageLoader.displayImage(groupUser.getIcon(), holder.icon);
 
-        holder.name.setText(groupUser.getUsername());
+        holder.name.setText(markKeyword(groupUser.getUsername()));
 
         return convertView;
+    }
+
+    // Shows only the members whose username contains the keyword, ignoring case and surrounding
+    // spaces. A null or blank keyword shows all members again. Call it on the main thread.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    // The caller's list may have changed, so the matches are worked out again first.
+    @Override
+    public void notifyDataSetChanged() {
+        listShown = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    // Names that start with the keyword come before names that only contain it.
+    private List<MembersFromChatGroupResponse.GroupUser> findMatches() {
+        if (keyword.length() == 0) {
+            return listGroupUser;
+        }
+        List<MembersFromChatGroupResponse.GroupUser> matches =
+                new ArrayList<MembersFromChatGroupResponse.GroupUser>();
+        List<MembersFromChatGroupResponse.GroupUser> innerMatches =
+                new ArrayList<MembersFromChatGroupResponse.GroupUser>();
+        for (MembersFromChatGroupResponse.GroupUser groupUser : listGroupUser) {
+            int start = indexOfKeyword(groupUser.getUsername());
+            if (start == 0) {
+                matches.add(groupUser);
+            } else if (start > 0) {
+                innerMatches.add(groupUser);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
+    }
+
+    // Returns where the keyword first occurs in the name, ignoring case, or -1.
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the name with the matching part in bold, or the name itself if nothing matches.
+    private CharSequence markKeyword(String name) {
+        int start = indexOfKeyword(name);
+        if (keyword.length() == 0 || start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     final class ViewHolder {
